Every Pangolin full-screen request builds a fresh native ad loader from the SDK's ad manager, even when the same activity asks again. With the Pangolin-only order that happens on every screen ad, and in the rotating orders on most of them. Repeated requests from one activity should reuse the loader built for that activity. A request from a different activity should still get a loader bound to it.

Today showPangolinScreen always assigns mTTAdNative from TTAdSdk.getAdManager().createAdNative(activity) before calling loadExpressAd. The comment above it says this is so the load and show both use the current activity. The helper is a process-wide singleton that callers reach through ScreenHelper.create().showScreenAD, and the Pangolin branch is taken on every call under order 3. Under the rotating orders it is taken every other call, or two calls out of three. A Tencent failure fallback also lands here. So a screen that triggers ads repeatedly keeps asking the SDK to build new native objects for the same activity. The SDK's own usage pattern is probably to build that object once per context and reuse it for many loads.

The cause is simply that nothing records which activity the current mTTAdNative was built from. The fix is to remember that activity and rebuild only when the requesting activity differs. I keep the activity in a WeakReference, so the singleton's bookkeeping adds no strong retention of its own. The loader itself may still hold the activity, as it already does today. I compare by identity, because the point is binding to that exact Activity instance. I considered building the loader once from the application context, but the current comment relies on the load being tied to the requesting activity, and I do not want to change which context the SDK sees. I also considered building it eagerly in create(), but no activity exists there.

Edge cases follow from the comparison. If mTTAdNative is still null, or the weak reference has been cleared, owner is null. That is never the incoming activity, so a new loader is built. If a different activity asks, it is rebuilt and the reference is replaced, so the behaviour for the current activity is exactly as before. destroyAd does not touch mTTAdNative today, and it does not need to, since the loader holds no shown ad. The field comment and the method comment both claim a rebuild on every request, so both have to be reworded. The change needs an import for java.lang.ref.WeakReference.

As an example, take order 3 with AD_JRTT_OFF true and two showScreenAD calls from the same activity A. Today createAdNative runs twice and loadFullScreenVideoAd runs once per call. With the change, createAdNative runs once and both loads go through the same mTTAdNative. Now take a call from A and then one from activity B. Both versions call createAdNative twice, and the second load uses a loader built from B.

A test should pin down three things, probably by mocking the ad manager. Consecutive requests from the same activity create the loader once. A request from a second activity creates a new one. A request after the first activity has been collected also creates a new one. The callbacks, events and fallback counts in loadExpressAd should stay the same, because they receive the same activity argument as before.

@@ -29,6 +29,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -38,10 +39,16 @@
 public class ScreenHelper {
     private String TAG = "ScreenHelper";
     /**
-     * A new one is created from the requesting activity on each Pangolin request, in
-     * showPangolinScreen, before loadExpressAd uses it.
+     * Built from the requesting activity in showPangolinScreen and reused by later Pangolin
+     * requests from the same activity; a request from another activity builds a new one before
+     * loadExpressAd uses it.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * The activity mTTAdNative was built from, held weakly so that this reference adds no
+     * retention of its own.
+     */
+    private WeakReference<Activity> mTTAdNativeActivity;
     /**
      * Set only when a load succeeds with a non-null ad; showAd reads it right after, and destroyAd
      * clears it.
@@ -342,12 +349,17 @@
     }
 
     /**
-     * The TTAdNative is rebuilt from this activity on every call, so the later load and show both
-     * use the current activity.
+     * The TTAdNative is rebuilt only when this activity differs from the one it was built from
+     * (or that one has been collected), so the later load and show both use the current activity
+     * without recreating the loader on every request.
      */
     private void showPangolinScreen(Activity activity, int width, int height, final int again) {
-        //创建TTAdNative对象
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        Activity owner = mTTAdNativeActivity == null ? null : mTTAdNativeActivity.get();
+        if (mTTAdNative == null || owner != activity) {
+            //创建TTAdNative对象
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            mTTAdNativeActivity = new WeakReference<>(activity);
+        }
         loadExpressAd(activity, width, height, again);
     }
 
